The IM list adapter leaves all list upkeep to its callers. Its row list and set of bound IDs are public and start empty, and it has no way to change them. Every change therefore ends in a blanket refresh, which rebinds every row and reloads every icon, even when one account was only bound or unbound.

The adapter should accept a new list of records and animate only the real differences. It should also accept a new set of bound IDs and refresh only the rows whose bound mark flips. Those rows should update only the status text and check icon, without reloading the icon.

Today the adapter has two public collections, imItems and boundImIds, and no method that edits either of them. The header comment says so: whoever changes them must also notify the adapter. In practice a caller that receives fresh records or a changed binding list clears and refills a collection and then has no cheap, correct notification to send. The simplest safe call is a full data-set change, and that makes onBindViewHolder run for every visible row. Each of those runs calls ImageLoader.loadImage for the icon, sets the name, and recomputes the status text, colour and check icon, even for rows where none of these changed.

The root cause is that the adapter knows how to render a record and its bound state, but not how to compare old and new state. The caller cannot work out positions well either, because selection is stored by record ID rather than by position. One ID flip can touch several rows, since records that share an ID show the same state. So the comparison belongs in the adapter, next to the data it owns.

I want two entry points and one cheaper bind path. submitItems takes the new list of records, diffs it against the current list, replaces imItems and dispatches the exact inserts, removals, moves and changes. setBoundImIds takes the new collection of bound IDs, works out which IDs change side, and calls notifyItemChanged with a payload only for rows carrying those IDs. A payload-aware onBindViewHolder sees that payload and rebinds only the status text and check icon.

For the list diff I use DiffUtil, which ships with the RecyclerView library the file already depends on. Writing my own longest-common-subsequence pass would duplicate it badly. areItemsTheSame compares record IDs, because the ID is already the row's identity for the bound marks. A record whose ID is null matches only the same instance, so two unrelated records without IDs are not mistaken for one row. areContentsTheSame uses Intrinsics.areEqual on the two records. If ImConfigRecord has value equality, which is likely for a bean of that kind, equal records skip the rebind. If it only has identity equality, every surviving row whose record is a new instance is rebound. That costs the saving but never leaves a row with a new record instance showing stale data. It also keeps the click listener correct: onBindViewHolder creates a ClickDispatcher that holds the record. A row that is not rebound keeps a listener with an equal record, and a row that is rebound gets the new instance.

The order inside submitItems matters. I copy the current rows into oldItems and the incoming list into nextItems, and calculate the diff over those two snapshots. Only then do I clear imItems, add the new rows and dispatch the result. Dispatching before the list is replaced would announce changes that imItems does not yet hold. The copy of the incoming list also protects against a caller that passes imItems itself, which the clear would otherwise empty.

For the marks I considered having setBoundImIds simply replace the set and call notifyItemRangeChanged over everything with the payload. That is smaller, but it still touches every row. Instead I start from a copy of the current IDs. For each new ID I remove it if it was already present, or add it if it was not. What remains is exactly the symmetric difference: the IDs that became bound or unbound. Only rows whose getId() is in that set are notified. Because the test uses the same contains as onBindViewHolder, a boxed Integer of equal value matches, and null behaves the same way in both places.

A worked example: imItems holds records with IDs 1, 2 and 3 at positions 0, 1 and 2, and boundImIds is {1, 2}. Today, changing the marks to {2, 3} means editing the set and refreshing everything, so three full binds and three icon loads. With setBoundImIds given [2, 3], the changed set is {1, 3}, so notifyItemChanged fires for positions 0 and 2 with the payload and position 1 is left alone. Position 0 then shows R.string.manage_im_unbound with the check gone, and position 2 shows R.string.manage_im_bound with the check drawable. Neither icon is reloaded.

A second example for the list: the current rows are records with IDs 1 and 2, and submitItems receives records with IDs 2 and 3, where record 2 is equal to the old one. DiffUtil reports the removal of the row at position 0 and the insertion of the row for ID 3. The row for ID 2 only changes position, so its view and loaded icon are kept. Today the same change would rebind both rows.

The payload path needs the status part of onBindViewHolder in one place, so I move it into a private static bindBoundState that takes the binding and the flag. The lines move unchanged: the text choice between bound and unbound, the colour from R.color.manage_im_status_text read through the root's context, visibility 0 or 8 on the check image, and setting the drawable only when bound. The comments explaining those choices move with them. The full onBindViewHolder keeps its icon and name work and then calls the helper. The now-unused checkImgView local in the full bind goes away.

The new three-argument onBindViewHolder falls back to the full bind unless the payload list is non-empty and every payload is the adapter's own marker. RecyclerView can merge several pending payloads for one position, and DiffUtil's default change payload is null, which arrives as an empty list. The all-marker check means any other kind of update still gets a full bind. The marker is a private static Object compared by identity, so no caller can produce it by accident.

Existing callers stay valid. The fragment constructs the adapter with its click handler exactly as before, and the two public collections keep their names and types. Code that still edits them directly and notifies the adapter itself keeps working. The header comment has to change, though, because it states that no method edits the collections. The class comment gains a clause saying that a mark change refreshes every row carrying that ID.

Edge cases: setBoundImIds with an unchanged collection yields an empty changed set and sends nothing. An empty collection unbinds everything and notifies only rows that were bound. Duplicate IDs in the incoming collection collapse into the new LinkedHashSet before the comparison. A record ID that appears in the marks but in no row changes the set without notifying any position. submitItems with an empty list dispatches removals for every row, and submitting into an empty adapter dispatches a single inserted range.

A test should pin down the following. setBoundImIds with {1, 2} changing to [2, 3] notifies exactly positions 0 and 2 with the payload. A payload-only bind leaves the icon untouched but updates the status text and check visibility. Submitting a list that reorders equal records produces moves and no change events. Two distinct records with null IDs are treated as different items. After submitItems returns, imItems holds the new rows in the given order.

@@ -3,8 +3,10 @@
  * and wraps its four required child views in a ManageItemImBinding, failing at once if any is
  * absent. onBindViewHolder reads the record at the position, checks its ID against boundImIds to
  * pick the status text and check icon, and installs a click listener carrying onItemClick and the
- * record. Both collections are public and start empty, and the adapter has no method that edits
- * them, so whoever changes them must also notify the adapter.
+ * record. Both collections are public and start empty. submitItems replaces the rows and reports
+ * only the differences; setBoundImIds replaces the marks and refreshes only rows whose mark flips,
+ * rebinding just their status text and check icon. Code that edits either collection directly
+ * must still notify the adapter itself.
  */
 package app.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ld.module_manage.bean.ImConfigRecord;
@@ -26,7 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.itembinding.ManageItemImBinding;
 import app.order.ClickDispatcher;
@@ -38,9 +43,12 @@
 
 /**
  * Shows ImConfigRecord rows. Selection is stored by record ID in boundImIds, not by position, so
- * records sharing an ID display the same state.
+ * records sharing an ID display the same state, and a mark change refreshes every row with that ID.
  */
 public final class ManageItemAdapter extends RecyclerView.Adapter {
+    // Marks a rebind that only needs the status text and check icon.
+    private static final Object PAYLOAD_BOUND_STATE = new Object();
+
     public final Function1 onItemClick;
     public final ArrayList imItems;
     /**
@@ -53,6 +61,70 @@
         // toMutableList on a collection yields an ArrayList, which the cast relies on.
         this.imItems = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) CollectionsKt.emptyList());
         this.boundImIds = new LinkedHashSet<>();
+    }
+
+    /**
+     * Replaces the rows and reports only what moved, appeared, vanished or changed, so rows that
+     * stay equal keep their views and loaded icons.
+     */
+    public final void submitItems(List newItems) {
+        final ArrayList oldItems = new ArrayList(this.imItems);
+        final ArrayList nextItems = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ImConfigRecord oldRecord = (ImConfigRecord) oldItems.get(oldPosition);
+                ImConfigRecord newRecord = (ImConfigRecord) nextItems.get(newPosition);
+                Integer oldId = oldRecord.getId();
+                // A record without an ID matches only itself.
+                return oldId != null ? oldId.equals(newRecord.getId()) : oldRecord == newRecord;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Bound marks are tracked by ID separately, so equal records bind identically.
+                return Intrinsics.areEqual(oldItems.get(oldPosition), nextItems.get(newPosition));
+            }
+        });
+        this.imItems.clear();
+        this.imItems.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the bound IDs and refreshes only the rows whose mark flips.
+     */
+    public final void setBoundImIds(Collection ids) {
+        LinkedHashSet next = new LinkedHashSet<>(ids);
+        LinkedHashSet changedIds = new LinkedHashSet<>(this.boundImIds);
+        // Keeps only IDs present on exactly one side.
+        for (Object id : next) {
+            if (!changedIds.remove(id)) {
+                changedIds.add(id);
+            }
+        }
+        this.boundImIds.clear();
+        this.boundImIds.addAll(next);
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        int size = this.imItems.size();
+        for (int i = 0; i < size; i++) {
+            Integer key = ((ImConfigRecord) this.imItems.get(i)).getId();
+            if (changedIds.contains(key)) {
+                notifyItemChanged(i, PAYLOAD_BOUND_STATE);
+            }
+        }
     }
 
     @Override
@@ -74,7 +146,6 @@
         RLinearLayout rootLayout = (RLinearLayout) b.root;
         View.OnClickListener clickListener;
 
-        ImageView checkImgView = (ImageView) b.checkImage;
         Context context = rootLayout.getContext();
         String iconUrl = r.getIcon();
         ImageView iconImgView = (ImageView) b.iconImage;
@@ -82,6 +153,36 @@
 
         TextView nameTextView = (TextView) b.nameText;
         nameTextView.setText(r.getName());
+        bindBoundState(b, isSelected);
+
+        // A fresh listener on every bind makes a recycled view report the record now at its
+        // position, not the one it showed before.
+        clickListener = new ClickDispatcher(clickHandler, 3, r);
+        rootLayout.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind made purely of bound-state payloads skips the icon and name.
+        boolean onlyBoundState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOUND_STATE) {
+                onlyBoundState = false;
+                break;
+            }
+        }
+        if (!onlyBoundState) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ManageItemViewHolder itemHolder = (ManageItemViewHolder) holder;
+        ImConfigRecord r = (ImConfigRecord) this.imItems.get(position);
+        bindBoundState(itemHolder.binding, this.boundImIds.contains(r.getId()));
+    }
+
+    private static void bindBoundState(ManageItemImBinding b, boolean isSelected) {
+        RLinearLayout rootLayout = (RLinearLayout) b.root;
+        ImageView checkImgView = (ImageView) b.checkImage;
         TextView counTextView = (TextView) b.statusText;
 
         int posText = isSelected ? R.string.manage_im_bound : R.string.manage_im_unbound;
@@ -99,11 +200,6 @@
             int checkResId = R.drawable.manage_im_bound_check;
             checkImgView.setImageResource(checkResId);
         }
-
-        // A fresh listener on every bind makes a recycled view report the record now at its
-        // position, not the one it showed before.
-        clickListener = new ClickDispatcher(clickHandler, 3, r);
-        rootLayout.setOnClickListener(clickListener);
     }
 
     @Override
